In the two-button alert, a button does nothing but close the alert until a caller replaces its click listener. The replacement silently drops the closing, so every caller who wants a button to do something must also remember to close the alert by hand, and forgetting leaves a full-size overlay stuck on screen. Callers should be able to give either button its own follow-up that runs once the alert has gone, at most once per showing, and to take it away again. Listeners set directly on the buttons, and buttons with no follow-up, must behave as they do today.

Both buttons get a listener in the constructor that reports the click to VdsAgent and then calls close(). That suits a cancel button, but an alert with two buttons nearly always has one that means "go ahead". The only route to that today is getButton1() or getButton2() followed by setOnClickListener, and a View holds a single click listener, so the caller's listener displaces the one that closes. The comment above the listeners admits this: the replacement has to call close itself.

Callers do live with that. The payout-settings prompt, the account-binding prompt and the submission confirmation all set a listener on one button and call close() on the alert as well. The need is the same each time: dismiss, then do one thing. The alert already knows how to dismiss itself, so it should accept the one thing and keep the closing to itself.

I hold one Runnable per button, read when the click arrives, with a setter for each. A Runnable is enough because the follow-up belongs to the alert's answer and not to the clicked view; anyone who wants the View can still set a listener. Adding the actions as extra arguments to setTexts would not work, since it takes String varargs, and making getButton1() return something that chains listeners would alter what existing callers get from setOnClickListener. Separate setters leave both alone.

Order matters. I close first and run the action second. If the action adds another overlay or moves to another screen, the old alert is already out of the way, and if the action throws, the user is not left behind a stuck overlay. The opposite order would tie the closing to the action's success, which is close to the weakness I am trying to remove.

There is also the second click. close() is harmless when repeated, because it checks getParent() and does nothing when the view is detached. An arbitrary action is not harmless when repeated: two quick taps, or both buttons pressed together, could submit something twice or run both answers. So the shared helper tests getParent() before anything else and returns when the alert is already detached. Clicks are delivered one after another on the main thread, so the first one detaches the view and a later one finds no parent. No extra flag is needed, and an alert that is added to a parent again responds again.

Take an alert whose second button reads "确定", with a counter to be raised when it is pressed. Under the present lines, with the built-in listener, a press removes the alert and the counter stays at 0; with a listener on getButton2() that only raises the counter, it becomes 1 and the alert stays up. With the counter's Runnable set as the second button's action, one press removes the alert and then brings the counter to 1, and a second click landing after that leaves it at 1. Pressing the first button, with no action set, removes the alert and leaves the counter at 0.

Passing null to a setter puts that button back to closing only, which is also the starting state, so an alert that never uses the setters acts as before. A listener installed through getButton1() or getButton2() still wins outright: the built-in one is gone, so the action does not run and the closing is again the caller's job. That deserves saying in the constructor comment, and the class header should point to the new setters, because it currently offers the getters as the way to add extra actions.

A test should pin down that the parent is already null when the action runs, that a repeated performClick() runs it only once, that each button runs only its own action, that null clears it, and that a listener set directly on a button suppresses it. The VdsAgent calls stay first in both listeners, so click reporting is untouched. Existing callers can move over whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay view that inflates a message and two text buttons into itself; either button
  * removes the view from its parent. Callers fill it through setTexts or the per-field setters, and
- * can reach the buttons through getButton1 and getButton2 for styling or extra actions.
+ * can give each button an action to run once the alert has closed through setButton1Action and
+ * setButton2Action. getButton1 and getButton2 reach the buttons for styling or a custom listener.
  */
 package com.evlato.liuda.ui.customUI.dialogs;
 
@@ -22,6 +23,8 @@
 public class CustomAlertWithButtons extends FrameLayout implements Alert {
     private TextView contentView;
     private WqTextButton button1,button2;
+    // Run after the alert has closed; null means that the button only closes it.
+    private Runnable button1Action,button2Action;
     private LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     public CustomAlertWithButtons(Context context){
         super(context);
@@ -29,14 +32,15 @@
         contentView = (TextView)findViewById(R.id.tvContent);
         button1 = (WqTextButton)findViewById(R.id.btn1);
         button2 = (WqTextButton)findViewById(R.id.btn2);
-        // Both buttons only close the alert; a listener set later through getButton1 or getButton2
-        // replaces this one, so it must call close itself if the alert should go away.
+        // Each button closes the alert and then runs its action, if one is set. A listener set later
+        // through getButton1 or getButton2 replaces this one: the action is then not run, and the
+        // listener must call close itself if the alert should go away.
         button1.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                close();
+                closeAndRun(button1Action);
             }
         });
         button2.setOnClickListener(new OnClickListener() {
@@ -44,7 +48,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                close();
+                closeAndRun(button2Action);
             }
         });
     }
@@ -83,6 +87,32 @@
         setButton1Label(texts[1]);
         setButton2Label(texts[2]);
     }
+
+    /**
+     * Sets what button 1 does after it has closed the alert.
+     * @param action run once the alert is removed, or null to only close
+     */
+    public void setButton1Action(Runnable action){
+        button1Action = action;
+    }
+    /**
+     * Sets what button 2 does after it has closed the alert.
+     * @param action run once the alert is removed, or null to only close
+     */
+    public void setButton2Action(Runnable action){
+        button2Action = action;
+    }
+    private void closeAndRun(Runnable action){
+        // Already closed by an earlier click, so the action must not run again.
+        if(getParent()==null){
+            return;
+        }
+        // Close first, so the action can show another view and the alert goes away even if it fails.
+        close();
+        if(action!=null){
+            action.run();
+        }
+    }
     public void close(){
         // No-op when already detached, so a second click does nothing.
         if(getParent()!=null){
